Home-screen rows are reused as the user moves up and down the page, and the horizontal list carries over whatever the previous row left in it. A row can open part-way along because another row was scrolled, and a row the user did scroll loses its place once it leaves the screen. A row that failed to load can also show another row's entries under its error text. Each row should reopen where the user left it, start at the beginning if never scrolled, and show no entries when it has failed.

The constructor gives the row's recycler one horizontal LinearLayoutManager and one adapter, and both live as long as the holder. The home adapter calls setInfoBase with mData[position], so one holder serves many items over its life. Whatever scroll offset the layout manager has belongs to the holder, while the user thinks of it as belonging to the row. That mismatch is the root of the problem.

In the success branch the only thing that touches the list is mAdapterParent.setData(list). Nothing there tells the layout manager where to begin. When its data changes, a LinearLayoutManager tends to anchor on the children it already has, so the new entries appear around the old position. The reverse loss follows too: nothing writes down where a row stood before the holder moves on to another item.

The failure branch has a related leak. It formats the message and enables the text, but it never touches the adapter. The loading branch just above it clears the list with setData(null) so that old entries do not show under the spinner. A holder that last showed a loaded row and is then bound straight to a failed item keeps the earlier row's entries beneath the error. Doing the same setData(null) on failure closes that gap with a call the class already relies on.

Take row A with 20 entries, scrolled so that entry 7 is the first visible one and its leading edge sits 40 pixels outside the list. Under the present lines, when that holder is bound to row B, B gets its entries through setData and nothing else, so it probably opens near entry 7. When A comes back in some other holder, it opens wherever that holder happened to be. With the new lines A has the pair 7 and -40 recorded, B has no record and is sent to entry 0 with offset 0, and A is sent back to entry 7 with offset -40 in whichever holder it lands.

The position has to be stored outside the holder, since a returning row may be given a different one. A position in the outer list is a poor key, because a refresh can put other content at the same index. The item itself is the natural key, so I use a static WeakHashMap keyed by InfoAirableItem. The values hold two ints and no reference to the item, so a record can disappear with its item. If InfoAirableItem defines its own equals and hashCode, the map follows them; that still has to be checked, though a lookup that misses only means the row starts at the beginning.

The obvious moment to save would be the start of a rebind, by asking the layout manager for its state. I decide against it. A holder can be bound ahead of time and then bound again without a layout in between, and at that point the children on hand still belong to an earlier item. Saving then would file one row's position under another. Recording while the user scrolls avoids this, because the entries that move are those of the current mInfo.

So a scroll listener does the recording. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range, and such a call says nothing about what the user did, so it is ignored. For a real movement I take the first visible entry and the distance of its leading edge from the leading edge of the list. When that comes back to entry 0 and offset 0 the record is removed, since having no record already means the start.

The offset needs care in right-to-left layouts. The layout manager measures the offset given to scrollToPositionWithOffset from the right edge when the list runs from the right. Measuring from the left in every case would bring such rows back shifted. OrientationHelper reports decorated edges with margins included, plus the padded bounds, so the code measures from whichever side leads and gives back the same kind of number it will later hand in.

Restoring comes after setData in the success branch, so that the pending position applies to the new entries at the next layout. The list may be shorter than when the position was recorded. With entry 7 on record and only 5 entries now, 7 is not below 5, so the row goes to entry 4 with offset 0. Without that step the layout manager would drop an out-of-range target and stay on its old anchor, which is exactly the leftover I want gone. An empty list asks for entry 0, which is harmless.

A fling deserves a thought as well. If a holder is rebound in place to another item while its list is still moving, the leftover velocity would push the new row along and record a position the user never chose. I stop the scroll just before mInfo changes, and only when the item is a different one. Rebinding the same item leaves the movement alone, and the restored position is then the last one recorded for that item, so the row should not jump.

Not every row has this machinery. With a null adapter the recycler gets no layout manager, and the new scroll helper likewise stays null in that case, so both the stop and the restore are skipped. The comment in the constructor has to mention this, since it explains which later calls are skipped and why. HolderHomeMood and HolderHomePlaylist2 override setInfoBase and call the parent version; they probably do their own view work around it, and the method's signature stays as it is for them.

If some subclass swaps in its own layout manager, the helper keeps the one it was built with. That manager has no children once it is detached, so no view is found for its first visible position and nothing is recorded. Asking a detached manager to scroll has no visible effect either. Such a row would simply not gain the feature, which seems a fair outcome for a case I can only guess at.

Memory and threading are modest concerns. There is at most one small object per item that is currently away from the start, and binding and scroll callbacks both happen on the main thread, so the map needs no locking. Because the map is static, a row also keeps its place when the holders are rebuilt, provided the same item objects are used again. After a refresh that delivers new item objects the rows start at the beginning, which suits fresh content.

Tests should pin down the behaviour a user sees. Scroll one item's row, bind the holder to a second item and check after layout that the first visible entry is 0; then bind the first item in a different holder and check that both entry and offset come back. The same check belongs in a right-to-left layout. A shortened list should land on its last entries, and a holder moved from a loaded item directly to a failed one should end with an empty adapter and its error text visible.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class HolderHomeParent extends RecyclerView.ViewHolder {
 
@@ -45,6 +48,18 @@
      * again. It stays 0 until a collapse has happened.
      */
     private int mRowHeight;
+
+    /**
+     * Where the user left each row's horizontal list, keyed by the row's item. All holders share
+     * it, because a row may come back in another holder than the one it was scrolled in. The keys
+     * are weak, so a position goes away with its item. An item without an entry belongs at the
+     * start of its list. Only used on the main thread.
+     */
+    private static final Map<InfoAirableItem, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+    /**
+     * Records and restores the position of mRecycler, or null if the row has no list of its own.
+     */
+    private RowScroll mScroll;
 
     HolderHomeParent(View itemView, int pagerIndex, AdapterTidalParent parent,
                      ListenerTidalHomeClick listener) {
@@ -61,11 +76,15 @@
         mEmpty.setOnClickListener(v -> listener.onHeadClick(getLayoutPosition(), mInfo));
         mRecycler = itemView.findViewById(R.id.vit_tidal_home_item_recycler);
         // A null adapter, as HolderHomeTrackHead passes, leaves the recycler without a layout
-        // manager. The later setData calls are then skipped by their null checks.
+        // manager and mScroll null. The later setData and scroll calls are then skipped by their
+        // null checks.
         if (null != mRecycler && null != parent) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager manager = new LinearLayoutManager(mRecycler.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            mRecycler.setLayoutManager(manager);
             mRecycler.setAdapter(parent);
+            mScroll = new RowScroll(manager);
+            mRecycler.addOnScrollListener(mScroll);
         }
     }
 
@@ -81,6 +100,11 @@
         // The subclass title id is computed first and passed in. A value of 0 means there is no
         // fixed title, so the item's own title is used.
         setTitle(item, setTitle(mPagerIndex));
+        if (mInfo != item && mScroll != null) {
+            // A fling started on the previous item must not run on into this one. Stopped while
+            // mInfo is still the previous item, so nothing is recorded for the new one.
+            mRecycler.stopScroll();
+        }
         mInfo = item;
         // Hidden up front so that only the -99 branch shows it again.
         mProgress.setVisibility(View.GONE);
@@ -100,6 +124,8 @@
             mEmpty.setEnabled(false);
             mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             if (mAdapterParent != null) mAdapterParent.setData(list);
+            // After setData, so that the position applies to the new entries.
+            if (mScroll != null) mScroll.restore(item, list.size());
         } else if (-10086 == status) {
             // Setting the height to 0 as well as GONE removes the row's space. The other
             // statuses restore the saved height and the visibility.
@@ -116,6 +142,9 @@
             // Clears the list while loading so old entries do not show under the spinner.
             if (mAdapterParent != null) mAdapterParent.setData(null);
         } else {
+            // Clears the list here too, so that a reused row does not show the entries of the
+            // item it held before under the error.
+            if (mAdapterParent != null) mAdapterParent.setData(null);
             mEmpty.setText(String.format(
                     mEmpty.getContext().getString(R.string.vit_tidal_failed),
                     item.getVitMessage()));
@@ -218,4 +247,83 @@
         }
         return R.string.vit_hra_list_empty_playlist;
     }
+
+    /**
+     * A place in a row's horizontal list: the first visible entry, and the distance in pixels from
+     * the leading edge of the list to the leading edge of that entry. The distance is negative
+     * when the entry is partly scrolled out.
+     */
+    private static final class RowPosition {
+
+        final int mEntry;
+        final int mOffset;
+
+        RowPosition(int entry, int offset) {
+            mEntry = entry;
+            mOffset = offset;
+        }
+    }
+
+    /**
+     * Records the position of the current item's list while it is scrolled, and puts a list back to
+     * its recorded position when its item is bound again. Recording during the scroll, and not at
+     * the next bind, makes sure that the position always belongs to mInfo: a holder can be bound
+     * twice without a layout in between, and its children are then still those of an older item.
+     */
+    private final class RowScroll extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mManager;
+        private final OrientationHelper mHelper;
+
+        RowScroll(LinearLayoutManager manager) {
+            mManager = manager;
+            mHelper = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 reports a finished layout and not a movement.
+            if (0 == dx || null == mInfo) {
+                return;
+            }
+            int entry = mManager.findFirstVisibleItemPosition();
+            // Also null when no entry is visible and the position is NO_POSITION.
+            View child = mManager.findViewByPosition(entry);
+            if (null == child) {
+                return;
+            }
+            int offset = getLeadingOffset(child);
+            if (0 == entry && 0 == offset) {
+                ROW_POSITIONS.remove(mInfo);
+            } else {
+                ROW_POSITIONS.put(mInfo, new RowPosition(entry, offset));
+            }
+        }
+
+        /**
+         * Moves the list to the position recorded for the item, or to the start if there is none.
+         * If the list has become too short for the recorded entry, its last entry is used.
+         */
+        void restore(InfoAirableItem item, int count) {
+            RowPosition position = ROW_POSITIONS.get(item);
+            if (null == position) {
+                mManager.scrollToPositionWithOffset(0, 0);
+            } else if (position.mEntry < count) {
+                mManager.scrollToPositionWithOffset(position.mEntry, position.mOffset);
+            } else {
+                mManager.scrollToPositionWithOffset(Math.max(0, count - 1), 0);
+            }
+        }
+
+        /**
+         * Measures from the side the list starts on, as scrollToPositionWithOffset does: from the
+         * right in a right-to-left layout, otherwise from the left.
+         */
+        private int getLeadingOffset(View child) {
+            if (View.LAYOUT_DIRECTION_RTL == mManager.getLayoutDirection()) {
+                return mHelper.getEndAfterPadding() - mHelper.getDecoratedEnd(child);
+            }
+            return mHelper.getDecoratedStart(child) - mHelper.getStartAfterPadding();
+        }
+    }
 }
